The order list tests check less than their comments claim. Only row 0's order number is read, so nothing shows that the other rows hold the orders the later taps rely on. The receive and delete comments say the request goes out only after the confirm dialog's OK, but nothing checks that. Nothing checks that OK sends exactly one request either. I want the tests to confirm that every row shows its own order number in server order. They should also confirm that receive and delete send nothing before the dialog is confirmed, and send exactly one request after it.

`setUp` gives the server four orders, and the tests refer to rows by position: row 1 for receive, row 2 for delete, row 1 again for logistics, and row 3 for review. The only link between a position and an order is the first test, which reads "订单编号：M1" from row 0. If the list ever reordered or dropped a row, the second test would tap the wrong order. The first sign would be a confusing `id=` mismatch in a request body, not a clear statement that the rows are wrong.

The dialog handling has the same gap. The receive comment states that "the request only goes out after the confirm dialog's OK". The test taps receive, taps OK at once, waits for the toast, and reads `requests("orders/receive").get(0)`. If the screen posted on the first tap and the dialog were only decoration, this test would still pass. Reading `get(0)` also hides a duplicate post, for example one from the tap and another from OK.

For the rows, I loop over positions 0 to 3 and compare each row's `tv_order_no_order_item` against "订单编号：M" plus the position plus one. This follows from `order(id, status)`, which prefixes the id with "M", and from the array order in `setUp`. Position 2 must read "订单编号：M3", and position 3 must read "订单编号：M4". The existing status check on row 0 ("待付款") stays. I don't add status texts for the other rows, because nothing here says what statuses 5, 4 and 3 display.

The loop would otherwise repeat the `((TextView) row(i).findViewById(id)).getText().toString()` cast chain. I add a small private helper next to `row` that returns a row child's text. The row 0 status check uses it too, so both checks read the same way. The helper is private to this class, so no other test depends on its name.

For the dialogs, I put a check between the row tap and the OK tap. I run `AppFlow.idle()` so anything the tap scheduled on the main looper gets a chance to run. Then I assert that `TestApiServer.requests("orders/receive")` is empty. `requests` already returns a list, since the tests call `.stream()` and `.get(0)` on it. It probably returns an empty list rather than null for an endpoint that has not been hit yet, and that is worth confirming when the test first runs. After the toast, I assert the list's size is 1 before reading the body. Delete gets the same pair of checks on row 2.

The empty check has a limit. If the screen posted on a background thread, idling the main looper might not be enough to show the request before the assertion runs. The check is therefore strong against a synchronous post and best-effort against a late asynchronous one. The size check after the toast covers the duplicate case either way, because the toast only appears once the request has finished.

`idle()` must not disturb the dialog. `inDialog` looks up the dialog that is showing, and running the looper first only lets the dialog finish laying out, so the OK tap should behave as before. I also considered a separate test that cancels the dialog and expects no request. That needs a cancel button id that nothing in this file names, so I leave it out. Checking before OK covers the same promise with ids already in use.

Here is an example. Today, a screen that posted `id=2` on the receive tap and again on OK passes, because `get(0)` finds "id=2". With the new lines, the empty check after idle fails for the synchronous case, and `assertEquals(1, ...)` fails because there are two requests. A correct screen passes every check: an empty list before OK, one request after the toast, and that request carrying `id=2`. Delete works the same way with `id=3`. No existing assertion is loosened or removed. The row 0 checks become part of the loop, and the status check remains.

@@ -78,14 +78,23 @@
         return OrderPayActivityTest.row(list, position);
     }
 
+    /** Reads the text of the TextView with the given id inside the row at the given position. */
+    private String text(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void allOrdersAreListedAndAnUnpaidOneGoesToPayment() throws Exception {
         open();
         // The body is cloned before reading because reading an okio buffer consumes it; this page
         // asks the server for type=0.
         assertTrue(TestApiServer.requests("orders/all").stream().anyMatch(r -> r.getBody().clone().readUtf8().contains("type=0")));
-        assertEquals("订单编号：M1", ((TextView) row(0).findViewById(R.id.tv_order_no_order_item)).getText().toString());
-        assertEquals("待付款", ((TextView) row(0).findViewById(R.id.tv_order_status_order_item)).getText().toString());
+        // Every row shows its own order's sn in the order the server listed them, so the row
+        // positions the other test taps really name orders 1 to 4.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("订单编号：M" + (i + 1), text(i, R.id.tv_order_no_order_item));
+        }
+        assertEquals("待付款", text(0, R.id.tv_order_status_order_item));
 
         OrderPayActivityTest.tap(row(0).findViewById(R.id.tv_pay_order_item));
         OrderPayActivity pay = AppFlow.follow(orders, OrderPayActivity.class);
@@ -105,15 +114,23 @@
         // Receive is tapped on row 1, order 2 with status 5, and the request only goes out after
         // the confirm dialog's OK.
         OrderPayActivityTest.tap(row(1).findViewById(R.id.tv_receive_order_item));
+        // While the dialog is open nothing may have been posted yet.
+        AppFlow.idle();
+        assertTrue(TestApiServer.requests("orders/receive").isEmpty());
         OrderPayActivityTest.tap(OrderPayActivityTest.inDialog(R.id.rl_ok_dialog_sure));
-        // The toast marks the receive request as finished, so the form is checked only after it.
+        // The toast marks the receive request as finished, so the form is checked only after it,
+        // and the OK must have sent exactly one request.
         TestApiServer.waitFor(() -> "确认收货成功".equals(AppFlow.toast()));
+        assertEquals(1, TestApiServer.requests("orders/receive").size());
         assertTrue(TestApiServer.requests("orders/receive").get(0).getBody().readUtf8().contains("id=2"));
 
         // Delete is tapped on row 2, order 3 with status 4, again behind a confirm dialog.
         OrderPayActivityTest.tap(row(2).findViewById(R.id.tv_delete_order_item));
+        AppFlow.idle();
+        assertTrue(TestApiServer.requests("orders/delete").isEmpty());
         OrderPayActivityTest.tap(OrderPayActivityTest.inDialog(R.id.rl_ok_dialog_sure));
         TestApiServer.waitFor(() -> "删除成功".equals(AppFlow.toast()));
+        assertEquals(1, TestApiServer.requests("orders/delete").size());
         assertTrue(TestApiServer.requests("orders/delete").get(0).getBody().readUtf8().contains("id=3"));
 
         // Logistics for row 1 passes that order's sn, M2, as order_num.
